The report on the phone validation screen can describe a number that is no longer in the input field. If I validate a number and then submit text that libphonenumber cannot parse, the old report stays and nothing says that the new input was rejected. The same happens when I submit an empty field or press reset. The report should always belong to the latest action: empty after a reset or a blank submit, and the entered text with a readable reason after a failed parse. Reports for numbers that parse should stay as they are.

ButtonClickListener writes to tv_result_google in exactly one situation, namely when a number has been parsed and the whole report has been built. Every other path through the class leaves that TextView alone. The report is therefore only correct until the user does something that does not end in a successful parse, and from then on the screen shows results for a number that may no longer be in ed_phone_number.

Three paths have this problem. In validate, the catch block for NumberParseException simply returns, so neither the failure nor its reason reaches the user. When the trimmed input is blank, the isNotBlank check skips all the work, and the old report survives as well. Finally, mode 1 sets the text of ed_phone_number to an empty string and does nothing else, so a reset leaves an empty field next to a full report. PhoneValidationActivity attaches mode 0 to btn_submit and mode 1 to btn_reset, so all three paths are ordinary taps on that screen.

The failed parse is the worst of the three because it looks like a success. Suppose the country code is "ES" and the user validates "612345678", then types "abc" and submits. parseAndKeepRawInput throws with the error type NOT_A_NUMBER, the method returns, and the screen still shows country code 34 and national number 612345678. A user can easily read that as the answer for the new input. With the new behaviour the same tap shows the parsing heading, then "Cannot parse number: abc", then "Reason: the text is not a phone number".

A second input shows why the reason matters. "+999 1234567" looks like a phone number, but 999 is not a calling code that libphonenumber knows, so the parse fails with INVALID_COUNTRY_CODE. Today this is indistinguishable from "abc": in both cases nothing happens. Afterwards the reason says that the country calling code is missing or not recognised, which points at the part of the input to correct. The word "missing" belongs there, because the library uses the same error type when a number has no leading plus and no usable default region.

For the clearing I want one statement near the top of validate, before the blank check, instead of an else branch after the long block. It handles blank input directly, and it also guarantees that the old report is gone before anything new is attempted. When the parse succeeds, the finished report is set later in the same onClick call on the same thread, so the user does not see an empty view in between. An else branch would work too, but it would sit far away from the condition it belongs to.

For the reason text I considered using the message of the NumberParseException directly. That message is written for developers, and its wording belongs to the library. The errorType is a small enum with five constants, and a when expression over it gives me short sentences that fit the screen. Because the when is used as an expression and names all five constants, the compiler will complain if a later library version adds another one. The failure report keeps the "--- Parsing Result: ---" heading, so it reads like a shortened form of the normal report.

Writing to tv_result_google now happens from several places, so I put it in one small private function that takes a CharSequence. That type accepts the StringBuilder that validate already assigns, as well as the empty string used for clearing. The successful path hands over the same StringBuilder as before, so its contents do not change. No new import is needed, since NumberParseException and TextView are already in use here.

The loading indicator needs care. The catch block returns before the indicator is shown, and that has to remain so: the indicator is hidden by CheckNumberListener when its bus event arrives, and a number that failed to parse is never passed to PhoneNumberHelper.validatePhoneNumber. Showing it for a rejected number would probably leave it on screen for good. So the failure path only writes its short report and returns, without touching the indicator or starting a lookup.

Reset raises a similar question about activity.phoneNumber. Clearing it together with the field is tempting, but CheckNumberListener reads that property when it builds its own report, and a lookup may still be running when the user taps reset. Emptying it would make that later report describe an empty number. I leave the property as it is on reset, and validate keeps storing the trimmed input exactly where it does now. Whatever CheckNumberListener displays itself is a separate matter, and whether a late event should be ignored after a reset still has to be checked there.

A test should start from a filled report and pin down each path separately. After a blank submit and after a reset, tv_result_google must be empty. After "abc" it must contain the entered text and the reason, with no trace of the previous number, and neither the indicator nor the lookup may have been started. One case for a different error type, such as "+999 1234567", shows that the reasons are told apart. A valid number submitted straight after a failed one should produce the full report again, beginning with the same heading.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the phone validation screen. Mode 0 parses the entered number with
- * libphonenumber and prints a report, and mode 1 clears the input field. Validation stores the
- * trimmed input on the activity and shows its loading indicator. It then writes parse, validation,
- * formatting and as-you-type results into tv_result_google and passes the number to
+ * libphonenumber and prints a report, and mode 1 clears the input field and the report. Validation
+ * stores the trimmed input on the activity and removes the report of the previous number. If the
+ * new number cannot be parsed, only the reason is written into tv_result_google. Otherwise the
+ * loading indicator is shown, the parse, validation, formatting and as-you-type results are
+ * written into tv_result_google, and the number is passed to
  * PhoneNumberHelper.validatePhoneNumber. The indicator is hidden by CheckNumberListener when its
  * bus event arrives.
  */
@@ -22,9 +24,42 @@
     override fun onClick(p0: View?) {
         when(mode) {
             0 -> validate()
-            1 -> activity.findViewById<EditText>(R.id.ed_phone_number).setText("")
+            1 -> reset()
             else -> throw NullPointerException()
         }
+    }
+
+    private fun reset() {
+        activity.findViewById<EditText>(R.id.ed_phone_number).setText("")
+        // The report must not outlive the number it describes. activity.phoneNumber is left as it
+        // is, because a lookup may still be running and CheckNumberListener reads it afterwards.
+        showReport("")
+    }
+
+    private fun showReport(report: CharSequence) {
+        activity.findViewById<TextView>(R.id.tv_result_google).text = report
+    }
+
+    // Builds the short report for a text that libphonenumber could not parse.
+    private fun buildParseErrorReport(phone: String, error: NumberParseException): CharSequence {
+        val reason = when(error.errorType) {
+            // Also used when there is no leading plus and no usable default region.
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                "the country calling code is missing or not recognised"
+            NumberParseException.ErrorType.NOT_A_NUMBER ->
+                "the text is not a phone number"
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD ->
+                "too few digits follow the international dialling prefix"
+            NumberParseException.ErrorType.TOO_SHORT_NSN ->
+                "the national number has too few digits"
+            NumberParseException.ErrorType.TOO_LONG ->
+                "the number has too many digits"
+        }
+        val result = StringBuilder()
+        result.append("--- Parsing Result: ---")
+        result.append("\nCannot parse number: " + phone)
+        result.append("\nReason: " + reason)
+        return result
     }
 
     private fun validate() {
@@ -33,6 +68,10 @@
         // The trimmed text is kept on the activity because CheckNumberListener later reads
         // activity.phoneNumber to build its own report.
         activity.phoneNumber = phoneNumber?.trim().toString()
+
+        // Remove the report of the previous number first, so that a blank input does not leave it
+        // on the screen.
+        showReport("")
 
         if(activity.phoneNumber.isNotBlank()) {
             val result = StringBuilder()
@@ -48,7 +87,8 @@
                 phoneNumberUtil.parseAndKeepRawInput(phone, countryCode, phoneNumber)
             } catch (e: NumberParseException) {
                 // A number that cannot be parsed ends the method here, before the loading
-                // indicator is shown, so no report is written.
+                // indicator is shown. The report then holds only the entered text and the reason.
+                showReport(buildParseErrorReport(phone, e))
                 return
             }
 
@@ -84,8 +124,7 @@
             // Reset the formatter
             formatter.clear()
 
-            val resultText = activity.findViewById<TextView>(R.id.tv_result_google)
-            resultText.text = result
+            showReport(result)
 
             PhoneNumberHelper.validatePhoneNumber(activity.phoneNumber)
         }
